Parsing the Wi-Fi list reply from a device reads every entry by index from the string list, which is slow when that list does not support fast indexed access. The result list also grows from empty one entry at a time. The reply should be read in a single pass with the result sized up front. The entries, their order and the error behaviour must stay exactly as they are.

In findWifiInfo, the map step turns the flat reply list into JxshEntry items. It calls data.get(1) for the count, then data.get(i * 2 + 2) and data.get(i * 2 + 3) for each entry. The result is an ArrayList created empty before the count is known. The concrete type of response.data depends on how the SDK deserialises the reply, so it is probably not guaranteed to be an ArrayList. If it is a linked list, each get walks the list from one end. Reading 2 × count items then costs quadratic time in the size of the reply. Independently of the list type, the result ArrayList regrows several times for a longer scan, and Integer.valueOf boxes a value that is only used as an int.

My plan is to walk the data with one Iterator. I skip index 0, read index 1 as the count with Integer.parseInt, then take a name and an ssid per entry in the same order as before. That is linear for any List implementation and needs nothing beyond java.util.Iterator. I considered using a ListIterator positioned at index 2, but that adds nothing here, because the access is strictly sequential. Once the count is known, I reserve capacity on the result. For that the local has to be declared as ArrayList, which is still what the map function returns as List<JxshEntry>. I do not trust the count alone for the capacity. A corrupt reply with a huge count would otherwise allocate an enormous array before failing, where today it fails cheaply. So the capacity is Math.min(count, (data.size() - 2) / 2). A negative count, or a list of one item, makes that value zero or negative, and ensureCapacity treats that as a no-op. The loop still runs zero times for a negative count, exactly as now.

The error paths stay inside map. A non-numeric count still throws NumberFormatException. A list that is too short now throws NoSuchElementException from the iterator instead of IndexOutOfBoundsException from get. Either way the error reaches onError and the view receives findWifiInfoResult(null), so callers see no difference. The empty list returned for a non-success code or empty data is untouched. The comment about index 0 and about short lists has to describe the new mechanism.

Take the reply ["x","2","n1","s1","n2","s2"]. Both versions produce two entries: the converted name of "n1" with ssid "s1", then "n2" with "s2". The new version reserves a capacity of min(2, 2) = 2. For ["x","5","a","b"] the capacity is min(5, 1) = 1. Both versions add one entry, then fail on the second read and report null through onError. A reply of 402 items held in a linked list costs roughly 400 half-list walks today and one walk afterwards.

A test should feed the map function both an ArrayList and a LinkedList with the same contents and assert identical entries. It should also check a count larger than the data, a negative count and a non-numeric count, and assert that each ends in the error path or in an empty list as it does now.

@@ -20,6 +20,7 @@
 import com.lanlerio.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
@@ -56,24 +57,30 @@
                         // The list starts empty, so a reply whose code is not CODE_SUCCESS, or
                         // whose data is null or empty, yields an empty list rather than null; null
                         // reaches the view only through onError.
-                        List<JxshEntry> jxshEntries = new ArrayList<>();
+                        ArrayList<JxshEntry> jxshEntries = new ArrayList<>();
                         if (response.code == ResponseConfig.CODE_SUCCESS) {
                             List<String> data = response.data;
                             if (null != data && !data.isEmpty()) {
                                 // Reply layout: index 1 holds the entry count, and entries follow
                                 // in pairs from index 2, a name and then an ssid. For a count of
                                 // 2, entry 0 reads indices 2 and 3 and entry 1 reads 4 and 5, so
-                                // the list needs at least 2 + 2 × count items. Index 0 is not
-                                // read. A non-numeric count or a list that is too short throws
-                                // inside map and ends in onError.
-                                int count = Integer.valueOf(data.get(1));
+                                // the list needs at least 2 + 2 × count items. The list is walked
+                                // once with an iterator, so reading stays linear whatever List
+                                // the reply uses; index 0 is skipped. A non-numeric count or a
+                                // list that is too short throws inside map and ends in onError.
+                                Iterator<String> it = data.iterator();
+                                it.next();
+                                int count = Integer.parseInt(it.next());
+                                // Capacity is capped by what the data can hold, so a bogus count
+                                // cannot force a huge allocation; a negative value is a no-op.
+                                jxshEntries.ensureCapacity(Math.min(count, (data.size() - 2) / 2));
                                 for (int i = 0; i < count; i++) {
                                     JxshEntry jxshEntry = new JxshEntry();
                                     // The name arrives encoded and is converted with
                                     // StringUtils.toStringHex, while the ssid is stored as
                                     // received.
-                                    jxshEntry.name = StringUtils.toStringHex(data.get(i * 2 + 2));
-                                    jxshEntry.ssid = data.get(i * 2 + 3);
+                                    jxshEntry.name = StringUtils.toStringHex(it.next());
+                                    jxshEntry.ssid = it.next();
                                     jxshEntries.add(jxshEntry);
                                 }
                             }
